A received playlist update only gives back its raw terminal and user, so a plain comparison misses updates sent with "*" for both. Let callers ask the command whether it is meant for a given terminal and user, with "*" accepting any, so broadcast updates aren't overlooked.

The command carries its destination in two strings, and getPterm and getPuser return them exactly as they are held in params. Nothing here interprets them. That matters because PlayListGroupHelper builds this command in two ways: once with the current terminal and user, and once with "*" in both positions. The second form is probably a broadcast, so a receiver that simply compares strings gets the wrong answer for it.

I want the answer to come from the command itself, since it already owns both values. Having getPterm or getPuser translate "*" into something else would be worse, because existing callers of those getters would see different values. A separate boolean query leaves the getters alone and adds nothing to what is sent. The star goes into a private constant next to CmdCode, so the rule has one definition and no new public name beyond the query.

Each half is judged independently and both must accept. Take a command with pterm "*" and puser "*", asked about terminal "t1" and user "u1": today getPterm().equals("t1") is false, while the new query returns true. With pterm "t1" and puser "u1", the query is true for "t1" and "u1" but false for "t1" and "u2". A mixed target such as "t1" and "*" accepts every user on that one terminal.

The star is special only on the command's side: asking a command aimed at "t1" about terminal "*" gives false. Comparison is otherwise exact, including case. If a command has no terminal or user set, the getter gives null, and I treat that as matching nobody rather than everybody, because a missing target should not silently turn into a broadcast. A test should pin down the double star, the mixed case, a mismatch in each half, and the unset target. Whether ProtocolEngine should start using the query in its branch for this command still has to be checked separately.

@@ -19,6 +19,8 @@
     public static int cmd_type = 10;
     private static int subcmd_type = 8;
     public static final String CmdCode = "10:8";
+    // Terminal or user value that addresses the command to any terminal or user.
+    private static final String ANY_TARGET = "*";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdUpdatePlayList createFromParcel(Parcel in) {
@@ -94,6 +96,22 @@
     public String getDescription() { return this.params.getString("desc"); }
     public String getAuthor() { return this.params.getString("author"); }
 
+    /**
+     * Tells whether this update is meant for the given terminal and user. A "*" in the command
+     * accepts any value; an unset terminal or user in the command accepts none.
+     */
+    public boolean isAddressedTo(String pterm, String puser) {
+        return matchesTarget(getPterm(), pterm)
+                && matchesTarget(getPuser(), puser);
+    }
+
+    private static boolean matchesTarget(String target, String value) {
+        if (target == null) {
+            return false;
+        }
+        return target.equals(ANY_TARGET) || target.equals(value);
+    }
+
     @Override
     public int getCmdType() {
         return cmd_type;
